When a UDP link is set up with a host, the first packets go to that host on the same port number the app listens on. Today there is no way to choose a different remote port. Many setups have the peer listening on one port while the app listens on another, for example a companion computer or a forwarding tool. In those setups nothing reaches the drone until it speaks first, and it may be waiting for us. Callers should be able to give a separate remote port for the initial target. Existing callers must keep behaving exactly as now.

Right now the connection keeps two pieces of addressing state. The final fields are `hostAddress` and `serverPort`. The mutable `hostAdd` and `hostPort` decide where `sendBuffer` actually sends. In `openConnection`, a non-empty `hostAddress` is resolved into `hostAdd`, and `hostPort` is set to `serverPort`. The comment beside it says so plainly: the local port number also serves as the remote port. So the only remote endpoint you can configure before the first datagram arrives is host:serverPort.

That is the gap. The socket binds `serverPort` locally, and the same number is the only remote port you can aim at. If the peer listens on 14555 and we bind 14550, there is no way to express it. Outgoing heartbeats go to host:14550, which nobody is listening on. The link only comes alive if the peer sends first. Once it does, `readDataBlock` repoints `hostAdd` and `hostPort` to the sender and replies follow. But a peer that waits to be addressed never gets there.

What I want is one more piece of configuration: the remote port used for the initial target. It should default to the local port so nothing changes for existing callers. The MavLinkDroneManager builds the connection with the three-argument constructor, passing the address and a port. That call must compile and behave identically.

The cleanest way to add this is a four-argument constructor that takes `remotePort` alongside `serverPort`. It gets stored in a new final field. The existing three-argument constructor stays and sets `remotePort` to `serverPort`. `openConnection` then assigns `hostPort = remotePort` instead of `serverPort`. I also want a public `getRemotePort()` so whatever configures or displays the link can read back the configured target port. It returns the configured value, not the live `hostPort`, which changes with every received datagram.

There is another route the code itself hints at. `openConnection` receives a `Bundle connectionExtras`, and I could read a remote port from it. I prefer not to. It would mean inventing an extras key that other parts of the app might start depending on, and that is a kind of setting contract I would rather not create here. The host and local port already arrive through the constructor, so the remote port belongs there too. Another option would be packing "host:port" into the host string. That overloads a field that is handed straight to `InetAddress.getByName`, and it would break plain IPv6 literals.

Validation needs care. In the new constructor I check that `remotePort` lies between 1 and 65535 and throw `IllegalArgumentException` otherwise. An explicitly chosen remote port of 0 or 70000 is a configuration mistake worth surfacing early, not at the first send. I deliberately do not route the three-argument constructor through the four-argument one. If I did, a caller passing an odd `serverPort` would suddenly get an exception where today the constructor accepts anything. So the old constructor keeps its own body, assigns `remotePort = serverPort`, and validates nothing, exactly as before. The check sits after `super(context)` because Java requires the super call first.

Semantics after the first datagram stay as they are. `readDataBlock` still overwrites `hostAdd` and `hostPort` with the packet's address and port, so the link still follows whoever sent last. The configured remote port only governs sends before anything arrives. When no host is given, `hostAdd` stays null and `sendBuffer` still drops everything until the first datagram, whatever `remotePort` says. I need to update the comments that describe the old rule. That means the file header ("on the same port number"), the class Javadoc, and the inline comment in `openConnection`. Otherwise they would state something no longer always true.

Two examples with concrete values. First, the host is given, `serverPort` is 14550, and `remotePort` is 14555. Today that configuration cannot be built at all. The closest is the three-argument form, which sends to host:14550 from `openConnection` onwards. With the new constructor, `hostPort` becomes 14555 and the first `sendBuffer` goes to host:14555. If a datagram then arrives from the host's port 40000, `hostPort` becomes 40000 and replies go there, the same as today. Second, the three-argument call with host and 14550 gives `remotePort` = 14550, so `hostPort` is 14550 and sends go to host:14550, identical to the current behaviour.

Nothing else in the class needs to move. `sendRemoteData` and `sendGGA` still delegate to `sendBuffer`, which still uses `hostAdd`/`hostPort`. `closeConnection` and `getConnectionType` are untouched. The field must be final and assigned in both constructors, or the compiler will reject one of them, so both bodies set it.

A test should pin down several things. The three-argument constructor yields `getRemotePort()` equal to the local port. The four-argument constructor stores the given remote port. Values 0 and 65536 are rejected while 1 and 65535 are accepted. And with a host configured, a loopback test socket listening on the remote port receives the first send when the local port differs. A further case should show that after a datagram arrives from another port, the next send goes to that sender's port, not the configured one. That confirms the follow-the-peer behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries MAVLink over UDP datagrams. openConnection binds a socket to the local port, each
  * readDataBlock takes one datagram and remembers its sender, and sendBuffer answers that sender.
- * When a host is given, sends go to it on the same port number before anything arrives. Without a
- * host, sends are dropped until the first datagram comes in.
+ * When a host is given, sends go to it on the remote port before anything arrives; the remote port
+ * is the local port number unless a different one is passed to the constructor. Without a host,
+ * sends are dropped until the first datagram comes in.
  */
 package org.britevel.services.android.impl.communication.connection;
 
@@ -16,12 +17,17 @@
 
 /**
  * MAVLink link over UDP (connection type 1): listens on a local port and answers the
- * address the drone last sent from; with a host given it sends there from the start.
+ * address the drone last sent from; with a host given it sends there from the start, on the
+ * configured remote port (by default the same number as the local port).
  */
 public class AndroidUdpConnection extends AndroidMavLinkConnection {
 
     private final String hostAddress;
     private final int serverPort;
+    /**
+     * Port on the given host that sends go to before any datagram arrives.
+     */
+    private final int remotePort;
     private DatagramSocket socket;
     /**
      * Where outgoing datagrams go; it stays null until a host is given or a datagram arrives.
@@ -33,6 +39,28 @@
         super(context);
         this.hostAddress = host;
         this.serverPort = serverPort;
+        this.remotePort = serverPort;
+    }
+
+    /**
+     * Listens on serverPort and, when host is given, sends to host:remotePort until a datagram
+     * arrives. Use this when the peer listens on a port other than the local one.
+     */
+    public AndroidUdpConnection(Context context, String host, int serverPort, int remotePort) {
+        super(context);
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new IllegalArgumentException("Invalid remote UDP port: " + remotePort);
+        }
+        this.hostAddress = host;
+        this.serverPort = serverPort;
+        this.remotePort = remotePort;
+    }
+
+    /**
+     * Port on the given host that sends go to before any datagram arrives.
+     */
+    public int getRemotePort() {
+        return remotePort;
     }
 
     @Override
@@ -42,9 +70,10 @@
         socket.setReuseAddress(true);
         if (hostAddress != null && !hostAddress.isEmpty()) {
             hostAdd = InetAddress.getByName(hostAddress);
-            // The local port number also serves as the remote port: with host given and port
-            // 14550, sends go to host:14550.
-            hostPort = serverPort;
+            // Until a datagram arrives, sends go to host:remotePort. remotePort equals the local
+            // port unless a different one was given, so host with port 14550 alone still sends to
+            // host:14550.
+            hostPort = remotePort;
         }
         onConnectionOpened(connectionExtras);
     }
